The lock chooser behaves differently depending on the button pressed. The pattern button closes it once the next screen opens, but the PIN and custom-lock buttons leave it open underneath. After unlocking with a PIN or custom lock, Back lands on the chooser again instead of leaving the app, and repeated trips can stack copies of the lock screens. All three buttons should hand over the same way.

The pattern handler builds its intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts `Lock_View` and then calls `finish()`, so the splash screen is gone once a lock screen takes over. A comment there states the asymmetry outright: only the pattern button finishes the splash screen, and the other two leave it on the back stack. The `NumberLock` handler starts `MainActivity` or `ShowPinLockActivity` with neither the flag nor `finish()`. The `custom_lock` handler does the same with `Custom_Lock_Activity` or `Custom_Dialog`. Once a PIN or custom secret is accepted and the user moves on, Back probably walks back to the chooser, which the pattern path never does. Nothing stops a second press from opening another lock screen on top of the first.

The cause is simply that the hand-over steps exist in one handler and not the other two. I could add a shared helper that sets the flag, starts the intent and finishes. That would put a third place in the file for three short call sites, and the file's style is plain inline intents in each handler. So I keep it inline. In the PIN and custom branches, both the set-up intent and the ask-for-secret intent get `FLAG_ACTIVITY_CLEAR_TOP`. Each handler then calls `finish()` once after its if/else, so every branch leaves the chooser the same way the pattern button does. The pattern comment that describes the asymmetry becomes false and has to say that every button finishes the splash screen.

Everything else stays as it is. The `"1111"` sentinel checks, the preference files opened in `init()` and the keys the handlers read from them, and the `"DATA"`/`"GOING_FIRST"` extra are untouched, so the choice of destination does not change. Take a missing PIN, where `getString(Constants.PASSWORD,"1111")` yields `"1111"`. Today that starts `MainActivity` and the splash stays alive. Afterwards it still starts `MainActivity`, and the splash is finishing. Take a saved PIN such as `"4821"`. Today that starts `ShowPinLockActivity` with `DATA=GOING_FIRST` and the splash stays. Afterwards the same intent is started, now carrying the clear-top flag, and the splash finishes.

One edge case needs care. Backing out of the set-up screen, or cancelling the PIN or custom dialog, now leaves the app rather than returning to the chooser. That is already what happens after the pattern button, so the three paths agree. It is probably what the downstream screens expect, because `Lock_View` already runs without the chooser behind it. Whether `Custom_Dialog` looks right with nothing beneath it still has to be checked on a device.

An existing Robolectric test builds the splash activity and exercises the PIN button. It should keep passing, because the next started activity and its extras do not change. A test should click `NumberLock` and `custom_lock` with and without a stored secret. It should assert the class of the next started intent, `DATA=GOING_FIRST` on the ask-for-secret branches, the presence of `FLAG_ACTIVITY_CLEAR_TOP`, and that the splash activity reports it is finishing in all four cases.

@@ -49,8 +49,8 @@
                 I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 I.putExtra(Constants.GETDATA,getsavedvalue );
                 startActivity(I);
-                // Only the pattern button finishes the splash screen; the other two leave it on
-                // the back stack.
+                // Every lock button finishes the splash screen, so the chooser does not stay on
+                // the back stack behind the lock screens.
                 finish();
 
             }
@@ -64,15 +64,20 @@
                // saved PIN of "1111" takes the same path.
                if(password_check.equals("1111"))
                {
-                   startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                   Intent i =new Intent(SplashActivity.this,MainActivity.class);
+                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                   startActivity(i);
                }    
                else
                {
                    Intent i =new Intent(SplashActivity.this, ShowPinLockActivity.class);
+                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                    // GOING_FIRST makes ShowPinLockActivity show its PIN dialog at once.
                    i.putExtra("DATA", "GOING_FIRST");
                    startActivity(i);
                }
+               // Like the pattern button, leave the chooser once the next screen is open.
+               finish();
             }
         });
        custom_lock.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +88,19 @@
                String password_check_custome= custom_prefences.getString(Constants.CUSTOM_KEY_STRING,"1111");
                if(password_check_custome.equals("1111"))
                {
-                   startActivity(new Intent(SplashActivity.this,Custom_Lock_Activity.class));
+                   Intent i =new Intent(SplashActivity.this,Custom_Lock_Activity.class);
+                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                   startActivity(i);
                }
                else
                {
                    Intent i =new Intent(SplashActivity.this, Custom_Dialog.class);
+                   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                    i.putExtra("DATA", "GOING_FIRST");
                    startActivity(i);
                }
+               // Like the pattern button, leave the chooser once the next screen is open.
+               finish();
            }
        });
     }
